Only the two link fields of the contract result model are described in the API documentation. The other eighteen fields (ids, codes, company data, sign status, dates and audit fields) appear with no description. The three dates are documented with the generic date type, but they are actually sent as "yyyy-MM-dd HH:mm:ss" strings. The view link is documented as viewUrl, yet responses carry it as internalUrl. Client authors working from the documentation therefore look for a key that never arrives and parse dates in the wrong shape. The documentation should describe every field exactly as it travels on the wire.

This class is the JSON shape that the contract endpoints return. The download call on the service interface hands one back, and the provider clients build it. One client uses the two-argument constructor, another uses the no-argument one, and the result handler fills the download and view links from the provider's answer. Only two of its twenty fields carry an @ApiModelProperty, downloadUrl and internalUrl. Everything else is a bare field. The generated model therefore shows eighteen properties with no text at all, and a Chinese-speaking team has to guess what taxNo, signInfo or signStatus mean. The class itself has only the Javadoc "合同内容" as a model-level description, and Swagger never sees that.

The dates are the worse gap. signDate, createTime and updateTime each carry @JsonFormat with shape STRING and pattern "yyyy-MM-dd HH:mm:ss", so Jackson writes them as plain strings. Swagger knows nothing about @JsonFormat. A java.util.Date property is described as a string in date-time format, and the example is most likely an ISO 8601 instant. A client generated from that description probably tries to parse "2021-03-01 09:30:00" as an offset date-time and fails, because there is no 'T' and no zone. With the current lines, a record signed at that moment travels as "signDate":"2021-03-01 09:30:00" while the documentation promises something like "2021-03-01T09:30:00Z". I want the documentation to state dataType "String" with an example in exactly the pattern the annotation uses, so the two agree.

The third problem is a naming mismatch that already sits in the existing annotation. internalUrl is documented with name = "viewUrl". Jackson writes the property from the getter getInternalUrl, so the output key is internalUrl. When reading, the field also accepts viewpdf_url through @JsonAlias, but never viewUrl. Take the handler's two-argument construction with a download link "d" and a view link "v". The response body today contains "downloadUrl":"d" and "internalUrl":"v". The documentation lists downloadUrl and viewUrl. Anyone who follows the documentation reads viewUrl, finds it missing, and concludes the view link is always empty. That misreading is easy because the documentation also says the field is empty when filling fails. After the fix the documented name is internalUrl, the same key the response carries.

I considered solving the naming issue the other way, by making the wire name viewUrl with @JsonProperty or a renamed getter. That would change the JSON that existing consumers already parse, and the rule here is that the serialized form stays as it is. The subclass ContractCreationResult inherits this field, so its responses would shift too. The documentation is the side that is wrong, so the documentation moves. I am also not adding viewUrl to the read aliases. Nothing sends that key today, and the task is about describing the wire, not widening what the wire accepts. The field comment above internalUrl currently says the Swagger model lists it as viewUrl. That becomes false, so I rewrite it to say the documented name now matches the written key, and that viewUrl is still only the constructor's parameter name.

For the field descriptions I follow the existing annotation style exactly: value in Chinese, then dataType, name and example, all on one line, in the same attribute order as downloadUrl. Longs get dataType "Long", signStatus gets "Integer", strings get "String", and the three dates get "String" with the pattern-shaped example. The name attribute repeats the Java property name in every case. That matches what Jackson writes, because every getter follows the plain bean convention and none of these fields has an alias.

Examples stay neutral. Ids use "1". Codes and the signer use "123456", the same placeholder the link fields already use. For the contract file URL I reuse "123456" and put in no real-looking address, again matching the two existing link annotations. I do not invent allowable values for signStatus. Nothing in this class says which integers mean signed or unsigned, so the description says only that it is the signing status. A list of codes would be a guess that the docs then assert as fact.

At class level I add @ApiModel(description = "合同内容"), reusing the Javadoc text. I deliberately leave value unset. Setting it would rename the model in the generated spec, and client code generated from the current spec probably refers to the class by its simple name. As far as I recall, @ApiModel is marked @Inherited, so ContractCreationResult probably picks up the same description unless it declares its own. That only changes a description string, not the model name, and it is accurate anyway because the subclass is still contract content. This needs the import io.swagger.annotations.ApiModel next to the existing ApiModelProperty import. No other import is needed, since every annotation used comes from the same Swagger package already on the classpath.

Placement around the existing annotations matters only for readability. On the date fields I put @ApiModelProperty after the @JsonFormat line, directly above the declaration, so the Jackson line stays where it is and each field still reads the same from the top. The Javadoc blocks on signStatus, the audit fields and the scoping ids stay untouched above their fields. Their statements about equality and about callers supplying audit values remain true, because nothing here touches runtime behaviour.

That last point is worth stating plainly. Neither annotation is read by Jackson, and neither affects equals, hashCode, toString or the constructors. The no-argument construction in the dummy client and the two-argument constructions in the Fadada client and result handler compile and behave exactly as they do now. Serialization output is byte-for-byte the same. The only observable difference is the generated API description: eighteen properties gain text, types and examples, the three dates are described as pattern strings, the view link appears under internalUrl instead of viewUrl, and the model gains a description.

The edge cases are few. The date example has to follow the pattern literally: four-digit year, two-digit month and day, a space, and a 24-hour time with seconds. Otherwise the docs mislead in a new way. The pattern carries no zone, so the example carries none either, and I write no text claiming a zone, because the zone comes from Jackson's configuration. Long ids are documented as Long, not as string. Jackson writes them as JSON numbers here, and documenting them as strings would be another mismatch.

A test should pin down agreement between the documented names and the serialized keys. It should serialize an instance with every field set through the all-field constructor and collect the JSON keys. It should then collect the name attribute of every @ApiModelProperty by reflection over the declared fields and assert the two sets are equal. That set should contain internalUrl and not viewUrl. A second check should format a fixed Date through the configured ObjectMapper and assert that the result has the shape of the example, for instance by matching the regular expression for yyyy-MM-dd HH:mm:ss. That guards against someone later changing the @JsonFormat pattern without updating the documentation.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -20,22 +21,29 @@
 /**
  * 合同内容
  */
+@ApiModel(description = "合同内容")
 public class ContractDefaultResult implements Serializable {
 
     /**
      * Nullable boxed key. It takes part in equals and hashCode like every other field, so two
      * records with the same id but any other difference are not equal.
      */
+    @ApiModelProperty(value = "合同记录ID", dataType = "Long", name = "id", example = "1")
     private Long id;
 
+    @ApiModelProperty(value = "合同模板编码", dataType = "String", name = "contractTemplateCode", example = "123456")
     private String contractTemplateCode;
 
+    @ApiModelProperty(value = "合同编号", dataType = "String", name = "contractCode", example = "123456")
     private String contractCode;
 
+    @ApiModelProperty(value = "合同名称", dataType = "String", name = "contractName", example = "123456")
     private String contractName;
 
+    @ApiModelProperty(value = "企业名称", dataType = "String", name = "companyName", example = "123456")
     private String companyName;
 
+    @ApiModelProperty(value = "企业税号", dataType = "String", name = "taxNo", example = "123456")
     private String taxNo;
 
     /**
@@ -43,6 +51,7 @@
      * with Integer.equals, not by identity, so two equal values outside the small Integer cache
      * still match.
      */
+    @ApiModelProperty(value = "签署状态", dataType = "Integer", name = "signStatus", example = "1")
     private Integer signStatus;
 
     /**
@@ -51,20 +60,26 @@
      * string of this form back into the field uses the same pattern.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "签署时间，格式 yyyy-MM-dd HH:mm:ss", dataType = "String", name = "signDate", example = "2021-03-01 09:30:00")
     private Date signDate;
 
+    @ApiModelProperty(value = "签署人", dataType = "String", name = "signedBy", example = "123456")
     private String signedBy;
 
+    @ApiModelProperty(value = "签署信息", dataType = "String", name = "signInfo", example = "123456")
     private String signInfo;
 
+    @ApiModelProperty(value = "合同文件ID", dataType = "Long", name = "contractFileId", example = "1")
     private Long contractFileId;
 
+    @ApiModelProperty(value = "合同文件地址", dataType = "String", name = "contractFileUrl", example = "123456")
     private String contractFileUrl;
 
     /**
      * Audit fields: creator and updater ids with their timestamps. Nothing in this class sets them
      * automatically; callers must supply them through setters or the all-field constructor.
      */
+    @ApiModelProperty(value = "创建人ID", dataType = "Long", name = "createUserId", example = "1")
     private Long createUserId;
 
     /**
@@ -72,19 +87,24 @@
      * Jackson reads it.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "创建时间，格式 yyyy-MM-dd HH:mm:ss", dataType = "String", name = "createTime", example = "2021-03-01 09:30:00")
     private Date createTime;
 
+    @ApiModelProperty(value = "更新人ID", dataType = "Long", name = "updateUserId", example = "1")
     private Long updateUserId;
 
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "更新时间，格式 yyyy-MM-dd HH:mm:ss", dataType = "String", name = "updateTime", example = "2021-03-01 09:30:00")
     private Date updateTime;
 
     /**
      * Scoping ids. They are plain values here, and equality includes them, so records that differ
      * only in tenant are never equal.
      */
+    @ApiModelProperty(value = "应用ID", dataType = "Long", name = "appId", example = "1")
     private Long appId;
 
+    @ApiModelProperty(value = "租户ID", dataType = "Long", name = "tenantId", example = "1")
     private Long tenantId;
 
     /**
@@ -98,10 +118,11 @@
 
     /**
      * The Java property is internalUrl. Reading accepts the keys viewpdf_url or internalUrl. The
-     * Swagger model lists the field under the name viewUrl. As with downloadUrl, the documentation
+     * Swagger model lists the field under internalUrl, the same key Jackson writes; viewUrl is only
+     * the parameter name of the two-argument constructor. As with downloadUrl, the documentation
      * says it is empty when filling failed.
      */
-    @ApiModelProperty(value = "合同查看地址，填充失败时为空", dataType = "String", name = "viewUrl", example = "123456")
+    @ApiModelProperty(value = "合同查看地址，填充失败时为空", dataType = "String", name = "internalUrl", example = "123456")
     @JsonAlias("viewpdf_url")
     private String internalUrl;
 
